When an image fails to load, or the URL is rejected up front, the view keeps whatever it showed before: often nothing, or a stale picture from an earlier load. Callers who want a clear "image unavailable" state have to handle it themselves in every listener. The view should optionally show a chosen drawable resource whenever a load fails, and leave today's behaviour unchanged when none is set.

Today `loadImage` has two failure paths. If `Validator.isValid(url)` rejects the URL, the listener gets `onDone(false, 0, null)` and no download starts. Otherwise `ImageHelper.loadImage` runs, and its callback only calls `view.setImageBitmap(bitmap)` when `success && bitmap != null`. The comment there says it plainly: failed or empty results keep the current image. So a failed load looks the same as one that never happened. In a recycled list cell, it can even look like the previous row's picture. The only way to show a fallback today is for every caller to pass a listener and set a drawable on failure. `loadImageWithProgressBar` does not allow that at all, because it supplies its own listener.

The need belongs to this view, so I want the view to hold an optional error drawable resource id, with zero meaning "none", and a public setter for it. I add a small private helper that calls `setImageResource` when the id is non-zero. Both failure paths call it: the rejected-URL branch, and a new `else` branch after the success check in the download callback. Because `loadImageWithProgressBar` goes through `loadImage`, it picks up the fallback without any change of its own. An XML attribute would be nicer, but the only styleable read here is `LayoutRatio`, so I keep the option as a setter and don't invent resources. Putting the fallback in the caller's listener instead would leave the progress-bar variant uncovered.

The default of zero keeps every current caller on today's behaviour. `APImageView` extends this class, and a new public setter plus a private helper should not clash with it, though its members probably still need a quick check for a same-named method. The fallback is set before the caller's listener runs, so a listener that sets its own failure image still wins, as it does now. The callback already calls `setImageBitmap` from inside `onDone`, so `ImageHelper` probably delivers on the UI thread, and `setImageResource` is safe there too. A success with a null bitmap counts as failure for the image, as it already does for `setImageBitmap`, while the listener still receives the original `success` flag.

Example: with no error image set, a URL that `Validator` rejects still leaves the current drawable untouched and the listener still gets `(false, 0, null)`. With `setErrorImageResource(someDrawable)`, the same call now shows `someDrawable` first and then calls the listener with the same `(false, 0, null)`. A download that reports `success` with a valid bitmap shows that bitmap either way.

Tests should cover four cases: with no error id, a failure leaves the drawable unchanged; with an id, both the rejected-URL path and a download reporting `success == false` show the error drawable; a successful bitmap is never replaced by it; and the listener's arguments are identical in all cases.

@@ -25,6 +25,11 @@
      */
     private float heightByWidth;
     private float widthByHeight;
+
+    /**
+     * Drawable resource shown when a load fails; zero keeps the current image.
+     */
+    private int errorImageResId;
 
     public TPImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +79,21 @@
         getLayoutParams().height = (int) height;
     }
 
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
+    }
+
+    private void showErrorImage() {
+        if (errorImageResId != 0) {
+            setImageResource(errorImageResId);
+        }
+    }
+
     public void loadImage(String url, final ImageHelper.ImageDownloaderListener listener) {
         // A URL that Validator rejects reports failure at once, with id 0 and no bitmap, and no
-        // download starts.
+        // download starts; the error image, if set, is shown first.
         if (!Validator.isValid(url)) {
+            showErrorImage();
             if (listener != null) {
                 listener.onDone(false, 0, null);
             }
@@ -87,10 +103,12 @@
                 @Override
                 public void onDone(boolean success, int id, Bitmap bitmap) {
 
-                    // Failed or empty results keep the current image; the caller's listener still
-                    // hears every outcome.
+                    // Failed or empty results show the error image if one is set, otherwise they
+                    // keep the current image; the caller's listener still hears every outcome.
                     if (success && bitmap != null) {
                         view.setImageBitmap(bitmap);
+                    } else {
+                        view.showErrorImage();
                     }
 
                     if (listener != null) {
